The board coordinate labels fail silently. If the panel is relabelled before it is bound, it dies with a bare null pointer error that does not say bind was skipped. If the zoom value is not a whole number, the only sign is a cast error. If the scale is zero or negative, every label shrinks to nothing and nobody is told. Binding twice quietly doubles the labels. Make these situations show up in the application log, and let the relabelling and the final label positions be traced on demand. Normal behaviour and any errors thrown must stay exactly as they are.

The panel has a strict lifecycle. `bind` creates eight rank labels and eight file labels, adds them to a null-layout panel, stores the controller, registers as a settings listener and calls `updateLabels`. `updateLabels` reads the side setting and the progress value, derives a font and a scale, and positions every label with `setBounds`. The class does no logging, so every way this goes wrong is either silent or shows up only as a generic runtime exception far from its cause.

I see four concrete weak points. First, `updateLabels` dereferences `controller` on its first line. If anything calls it before `bind`, the result is a `NullPointerException` that says nothing about ordering. The header comment states the rule, but nothing at runtime reports a breach of it. Second, the progress value is cast straight to `Integer`. A null or a different numeric type fails in the cast or the unboxing, and the exception does not show the value that was there. Third, a scale of zero or less raises no exception at all. Every rectangle computed from `25 * scale / 10` and the other terms comes out as zero or negative, and the font size from `Math.floor(11.0F * scale / 10.0F)` drops to zero or below. The labels simply disappear. Fourth, calling `bind` a second time adds another sixteen labels to the panel and registers the listener again. The first set stays on screen but is no longer updated, so stale coordinates sit over the new ones.

I will use `java.util.logging` with one class-level `Logger`, named after the class. The file has no logging framework of its own, and the standard library needs no new dependency. It only needs the `Level` and `Logger` imports. Each diagnostic gets a level that matches its severity. A breach of the bind-before-update contract and an unreadable scale are severe. A non-positive scale and a repeated bind are warnings. The routine flow of binding, side changes and each relabel is fine. The per-label bounds are finest, because only someone chasing a layout problem wants that much.

An obvious alternative is to turn the bad cases into explicit `IllegalStateException` throws, or to clamp the scale. That would change the exceptions callers see and the geometry the panel produces, and the task asks for neither. So every check only logs and then lets execution go on into exactly the line it reached before. When `controller` is null, the severe message is written and the next line still throws the same `NullPointerException`. When the progress value is not an `Integer`, the message is written and `(Integer)progressValue` still fails the same way. A null value still fails in the unboxing. Pulling the progress value into a local `Object` before the cast keeps the single call to `getValue()`, so the value logged is the value used. The cast of an `Object` local behaves the same as the cast of the call's result did.

For a repeated bind, `this.controller != null` at entry is the reliable signal, because only `bind` assigns the field. The warning includes `getComponentCount()`, the container's own count, so the log shows how many components are already there before sixteen more arrive. Behaviour is unchanged: the labels are still created and the listener is still registered.

In `onNotify` I log only on the branch that actually relabels, which keeps unrelated setting changes out of the log. The relabel summary in `updateLabels` is wrapped in `isLoggable(Level.FINE)`, so the string concatenation costs nothing at the default level. It reports which side is shown, the scale and `font.getSize2D()`. That is enough to tell a missing relabel from a wrong scale.

The finest trace goes after both loops and walks the labels in the same orders as the loops: rank 7 down to 0, then file 0 to 7. For ranks it prints the label text and `getBounds()`. For files it prints only the index and bounds. The file text comes from the format strings supplied by `StringTable`, and the position is what matters for layout problems anyway.

Two worked values make the change concrete. With scale 10 on white's side, the panel behaves as before. At fine level the log gains one line saying coordinates are relabelled from white's side at scale 10 with font size 11.0. At finest level rank 7 appears with text 8 and bounds x 25, y 37, width 17, height 18, and rank 0 with text 1 at y 387. With scale 0, the panel again produces what it did before: every rectangle is 0 by 0 at the origin and the font size is 0. The difference is a warning that board scale 0 is not positive, where before there was silence.

A test should attach a handler to the class's logger and pin down four things. Binding twice produces exactly one warning. A scale of 0 produces the non-positive warning while the bounds still come out as zero-sized rectangles. Calling `updateLabels` on an unbound panel logs the severe message and still throws `NullPointerException`. A normal bind at scale 10 produces no warnings or severe records at all. It should also check that a side change sends one fine record through `onNotify` and that a change to any other key sends none.

@@ -8,12 +8,15 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 final class BoardCoordinatesPanel extends JPanel implements Listener {
 	private static final long serialVersionUID = -2864221904958358864L;
+	private static final Logger LOGGER = Logger.getLogger(BoardCoordinatesPanel.class.getName());
 
 	private JLabel[] rankLabels = new JLabel[8];
 	private JLabel[] fileLabels = new JLabel[8];
@@ -25,6 +28,13 @@
 	}
 
 	void bind(ChessController controller) {
+		if (this.controller != null) {
+			// A second bind adds sixteen more labels and registers the listener again; the
+			// earlier labels stay on the panel but are no longer updated.
+			LOGGER.warning("bind called on an already bound coordinates panel; " + getComponentCount()
+					+ " components are present before sixteen more labels are added");
+		}
+
 		for(int rank = 7; rank >= 0; --rank) {
 			JLabel label = new JLabel();
 			rankLabels[rank] = label;
@@ -39,23 +49,40 @@
 
 		this.controller = controller;
 		controller.getSettings().addListener(this);
+		LOGGER.fine("Coordinates panel bound and registered for settings changes");
 		updateLabels();
 	}
 
 	@Override
 	public void onNotify(Notifier source, Object key) {
 		if (source == controller.getSettings() && key.equals(SettingKeys.SIDE_KEY)) {
+			LOGGER.fine("Side setting changed; relabelling board coordinates");
 			updateLabels();
 		}
 
 	}
 
 	void updateLabels() {
+		if (controller == null) {
+			// Logged only; the dereference below still fails exactly as before.
+			LOGGER.severe("updateLabels called before bind; the controller is not set yet");
+		}
 		boolean whiteSide = controller.getSettings().getColor(SettingKeys.SIDE_KEY) == SideColor.white;
 		// The progress value acts as a scale in tenths: at 10 each coordinate equals its base
 		// value, and at 20 it doubles.
-		int scale = (Integer)controller.getView().getProgress().getValue();
+		Object progressValue = controller.getView().getProgress().getValue();
+		if (!(progressValue instanceof Integer)) {
+			LOGGER.severe("Progress value " + progressValue + " is not an Integer; the board scale cannot be read");
+		}
+		int scale = (Integer)progressValue;
+		if (scale <= 0) {
+			LOGGER.warning("Board scale " + scale + " is not positive; coordinate labels get no usable size");
+		}
 		Font font = FontHolder.getDefaultFont().deriveFont((float)Math.floor(11.0F * scale / 10.0F));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Relabelling coordinates from " + (whiteSide ? "white" : "black") + "'s side at scale "
+					+ scale + " with font size " + font.getSize2D());
+		}
 		String text;
 		for(int rank = 7; rank >= 0; --rank) {
 			if (whiteSide) {
@@ -89,5 +116,15 @@
 			fileLabels[file].setBounds(new Rectangle((73 + 50 * file) * scale / 10, 427 * scale / 10, 17 * scale / 10, 18 * scale / 10));
 		}
 
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			for(int rank = 7; rank >= 0; --rank) {
+				LOGGER.finest("Rank label " + rank + " text " + rankLabels[rank].getText() + " bounds " + rankLabels[rank].getBounds());
+			}
+
+			for(int file = 0; file < 8; ++file) {
+				LOGGER.finest("File label " + file + " bounds " + fileLabels[file].getBounds());
+			}
+		}
+
 	}
 }
